Incoming Impfpass messages can currently only be answered with "verified or not". `decryptAndVerify` returns a fixed warning text in place of the content, and `decryptAndVerifyStream` returns null. A caller cannot learn who signed a verified Impfpass, or why verification failed. A message whose signer certificate is missing from the message even crashes with an unchecked exception.

Offer a public way to decrypt a message and get back, together:
- the content,
- whether it is verified,
- the signer's certificate,
- a readable reason for any failure.

The existing methods must keep returning exactly what they return today for valid and invalid messages.

Today the decryption path runs in a single chain. `decryptAndVerifyStream` decrypts the envelope with the private key and copies the decrypted signed data into a byte buffer. It then parses that buffer twice: once inside `verify` to check the signature, and once more to obtain the signed content stream. `verify` boils everything down to one boolean. When it is false, `decryptAndVerifyStream` returns null, and `decryptAndVerify` turns that null into the text "Nachricht konnte nicht verifiziert werden.". Everything `verify` learned along the way is thrown away: which signer it found, which certificate belongs to it, and which check failed.

That loss is the real gap. A practice system receiving an Impfpass wants to know the signer, for example to show or log which certificate vouched for the data. When a message is rejected, the operator needs to know whether the signature is missing, broken, or made with a certificate that does not chain to the kv-connect certificates in the keystore. None of that can be reconstructed from null or from a fixed sentence.

There is also a concrete defect in `verify`. It calls `certIt.next()` without checking `hasNext()`. If the certificate store in the message has no certificate matching the signer's identifier, this throws a `NoSuchElementException`. That exception is neither an `Error` nor a `CMSException`, so the catch block does not see it, and it escapes from `decryptAndVerify` as a runtime exception. A message that simply cannot be verified should be reported as unverified, not crash the caller. I fix this as part of the same work, because the new result needs a reason for exactly that case anyway.

My plan is a small immutable result type nested in the factory, `DecryptionResult`. It carries:
- a verified flag,
- the decrypted content as bytes,
- the signer certificate as an `X509Certificate`,
- a failure reason in German, matching the rest of the class's messages.

A public `decryptAndVerifyWithDetails` returns it. The two existing public methods become thin wrappers over it, so there is one pipeline rather than three slightly different ones. `decryptAndVerifyStream` returns null when the result is not verified and otherwise a fresh stream over the content. `decryptAndVerify` keeps its warning text and otherwise feeds the content stream through the unchanged `getStringFromInputStream`. The line-joining behaviour the callers compare against therefore stays exactly as it is.

I considered keeping `verify` boolean and adding a separate lookup for the signer certificate after the fact. That would mean a third parse of the buffer and duplicating the signer and certificate matching logic. Making `verify` itself return the result object is cleaner, because it already walks every step that can fail and can name the step at the moment it fails.

Inside `verify` I split the combined `signer.verify(...) && SMIME.isTrusted(...)` expression into two checks. Each gets its own reason: "Signatur ist ungültig." and "Zertifikat des Unterzeichners ist nicht vertrauenswürdig.". I keep the order and the short-circuit. The trust check still runs only after the signature verifies, and the certificate is still converted with `JcaX509CertificateConverter` only at that point. So a `CertificateException` can come up in the same situations as before, and no earlier. When the chain check fails I still attach the converted certificate to the failed result, since it is useful to know which certificate was rejected. When the signature itself is invalid, the certificate stays null.

The remaining failures each get their own reason. A message without signer information gets "Nachricht enthält keine Signatur.". A missing matching certificate gets its own message instead of the crash. The catch block for `Error` and `CMSException` keeps printing the stack trace and now records the exception message behind a short prefix.

In the details method I keep the original order of operations. The second `CMSSignedDataParser` is still constructed before the verified flag is checked. This matters for malformed input: if the decrypted bytes are not SignedData at all, `verify` swallows the `CMSException` and reports false, and the old code then threw a `CMSException` from that second constructor. The exception still propagates the same way, so callers that catch `CMSException` see no difference. Only after a successful verification do I read the signed content. I use `copyStream` on the content stream, which also closes it; the parser is not used afterwards, so that is harmless.

Reading the content eagerly costs nothing that was not already paid: the whole decrypted message sits in the byte buffer anyway. It also means the returned stream no longer depends on a live parser. For unverified results I deliberately do not read the content. That avoids new IOExceptions on corrupt payloads and keeps unverified data from being handed out through the new type.

The result class uses private factory methods, `success` and `failure`, so only the factory can create instances and a verified result cannot be faked by a caller. `getContent` returns a clone of the byte array so callers cannot mutate the stored content. `getContentStream` returns a new `ByteArrayInputStream` on each call and null when there is no content.

`verify` builds a success result without content, because it never had the content bytes. The details method then creates the final success result with the content and the signer certificate. That intermediate object never leaves the class.

Two examples make the behaviour concrete.

The first is a message signed and encrypted the way `prepareSend` does it, carrying the XML `<Einwilligung>ja</Einwilligung>`, with a signer that chains to the keystore:
- `decryptAndVerify` returns that same string today and still does, via the same `getStringFromInputStream`.
- `decryptAndVerifyWithDetails` additionally reports verified as true and returns the signer's certificate, with a null failure reason.

The second is a message whose SignerInfo references a certificate that is not in the embedded store:
- Today `certIt.next()` throws `NoSuchElementException` straight out of `decryptAndVerify`.
- Afterwards `decryptAndVerify` returns "Nachricht konnte nicht verifiziert werden." and `decryptAndVerifyStream` returns null.
- The details method reports "Zertifikat des Unterzeichners nicht in der Nachricht enthalten." with no certificate.

Edge cases worth noting:
- `Security.addProvider` is still called on every decryption, as before. Repeated calls are harmless because the provider is only registered once.
- The console line "Verified the signature: ..." keeps its text and still prints once per message, now from the details method. Both wrappers go through that method, so neither prints twice.
- A null signed content, as with a detached signature, still fails with a NullPointerException inside `verify`, exactly as it did, because that is not among the caught types.

Tests should pin down several things. The round trip from `prepareSend` through `decryptAndVerify` must still return the input XML for both ISO-8859-1 and UTF-8. The details method must report verified with a non-null signer certificate whose subject matches the sending certificate. `getContent` must return a copy, so modifying it does not affect a second call. A message signed by a certificate outside the kv-connect chain must yield the untrusted reason and still expose that certificate. A test that builds signed data without the signer certificate in the store should confirm that the exception is gone and the missing-certificate reason appears instead.

@@ -141,7 +141,8 @@
 	/**
 	 * Methode, die den InputStream zuerst entschlüsselt und dann überprüft. Danach wird die entschlüsselte
 	 * Nachricht als String zurückgegeben oder eine Warnmeldung, wenn die Nachricht nicht verifiziert werden
-	 * konnte.
+	 * konnte. Genauere Angaben zur Prüfung (Unterzeichner, Grund einer gescheiterten Prüfung) liefert
+	 * {@link #decryptAndVerifyWithDetails(InputStream)}.
 	 *
 	 * @param encrypted Der zu entschlüsselnde InputStream.
 	 * @return Entschlüsselte Nachricht als String.
@@ -155,18 +156,49 @@
 
 		String output;
 
-		InputStream messageStream = decryptAndVerifyStream(encrypted);
-        if (messageStream == null)
+		DecryptionResult result = decryptAndVerifyWithDetails(encrypted);
+        if (!result.isVerified())
             output = "Nachricht konnte nicht verifiziert werden.";
 		else
 		{
-            output = getStringFromInputStream(messageStream);
+            output = getStringFromInputStream(result.getContentStream());
         }
 		
 		return output;
 	}
 
+	/**
+	 * Methode, die den InputStream entschlüsselt und überprüft. Gibt den Inhalt als InputStream zurück oder
+	 * null, wenn die Nachricht nicht verifiziert werden konnte.
+	 *
+	 * @param encrypted Der zu entschlüsselnde InputStream.
+	 * @return Entschlüsselter Inhalt oder null.
+	 * @throws CMSException Fehlermeldung.
+	 * @throws IOException Fehlermeldung.
+	 * @throws OperatorCreationException Fehlermeldung.
+	 * @throws CertificateException Fehlermeldung.
+	 */
 	public InputStream decryptAndVerifyStream(InputStream encrypted) throws CMSException, IOException, OperatorCreationException, CertificateException
+	{
+		DecryptionResult result = decryptAndVerifyWithDetails(encrypted);
+		if(!result.isVerified())
+			return null;
+
+		return result.getContentStream();
+	}
+
+	/**
+	 * Methode, die den InputStream entschlüsselt, die Signatur prüft und das Ergebnis samt Inhalt, Zertifikat
+	 * des Unterzeichners und gegebenenfalls dem Grund einer gescheiterten Prüfung zurückgibt.
+	 *
+	 * @param encrypted Der zu entschlüsselnde InputStream.
+	 * @return Ergebnis der Entschlüsselung und Prüfung.
+	 * @throws CMSException Fehlermeldung.
+	 * @throws IOException Fehlermeldung.
+	 * @throws OperatorCreationException Fehlermeldung.
+	 * @throws CertificateException Fehlermeldung.
+	 */
+	public DecryptionResult decryptAndVerifyWithDetails(InputStream encrypted) throws CMSException, IOException, OperatorCreationException, CertificateException
 	{
 		Security.addProvider(new BouncyCastleProvider());
 
@@ -178,18 +210,19 @@
 		ByteArrayOutputStream baos = copyStream(is);
 
 		InputStream verifyStream = new ByteArrayInputStream(baos.toByteArray());
-		boolean verified = verify(verifyStream);
+		DecryptionResult result = verify(verifyStream);
 
 		InputStream messageStream = new ByteArrayInputStream(baos.toByteArray());
 		CMSSignedDataParser sdp  = new CMSSignedDataParser(new JcaDigestCalculatorProviderBuilder().setProvider("BC").build(), messageStream);
 
-		InputStream drainedMessageStream = sdp.getSignedContent().getContentStream();
-
-		System.out.println("Verified the signature: " + verified);
-		if(!verified)
-			return null;
-
-		return drainedMessageStream;
+		System.out.println("Verified the signature: " + result.isVerified());
+		if(!result.isVerified())
+			return result;
+
+		// Inhalt erst nach erfolgreicher Prüfung vollständig auslesen
+		ByteArrayOutputStream content = copyStream(sdp.getSignedContent().getContentStream());
+
+		return DecryptionResult.success(content.toByteArray(), result.getSignerCertificate());
 	}
 
 	private InputStream decrypt(InputStream encrypted,PrivateKey privKey) throws CMSException,
@@ -204,7 +237,13 @@
 		return recInfo.getContentStream(recipient).getContentStream();
 	}
 
-	private boolean verify(InputStream stream) throws OperatorCreationException, IOException, CertificateException {
+	/**
+	 * Methode, die die Signatur der entschlüsselten Nachricht prüft. Das Ergebnis enthält noch keinen Inhalt.
+	 *
+	 * @param stream Die entschlüsselten, signierten Daten.
+	 * @return Ergebnis der Prüfung mit Unterzeichner-Zertifikat oder Grund des Scheiterns.
+	 */
+	private DecryptionResult verify(InputStream stream) throws OperatorCreationException, IOException, CertificateException {
 		try {
 			CMSSignedDataParser sdp  = new CMSSignedDataParser(new JcaDigestCalculatorProviderBuilder().setProvider("BC").build(), stream);
 
@@ -217,20 +256,29 @@
 			Iterator<SignerInformation> its = col.iterator();
 
 			if(!its.hasNext())
-				return false;
+				return DecryptionResult.failure("Nachricht enthält keine Signatur.", null);
 
 			SignerInformation signer = its.next();
 			Collection<X509CertificateHolder> collection = certStore.getMatches(signer.getSID());
 			Iterator<X509CertificateHolder> certIt = collection.iterator();
+			if(!certIt.hasNext())
+				return DecryptionResult.failure("Zertifikat des Unterzeichners nicht in der Nachricht enthalten.", null);
 			X509CertificateHolder cert = certIt.next();
 
-			// Signatur und Zertifikatskette (gegen die kv-connect-Zertifikate im Keystore) prüfen
-			return signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(cert))
-					&& SMIME.isTrusted(new JcaX509CertificateConverter().getCertificate(cert), signer, crypto.getKvKeystore().getKeyStore());
+			// Signatur prüfen
+			if(!signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(cert)))
+				return DecryptionResult.failure("Signatur ist ungültig.", null);
+
+			// Zertifikatskette (gegen die kv-connect-Zertifikate im Keystore) prüfen
+			X509Certificate signerCert = new JcaX509CertificateConverter().getCertificate(cert);
+			if(!SMIME.isTrusted(signerCert, signer, crypto.getKvKeystore().getKeyStore()))
+				return DecryptionResult.failure("Zertifikat des Unterzeichners ist nicht vertrauenswürdig.", signerCert);
+
+			return DecryptionResult.success(null, signerCert);
 		}
 		catch(Error|CMSException e) {
 			e.printStackTrace();
-			return false;
+			return DecryptionResult.failure("Signatur konnte nicht geprüft werden: " + e.getMessage(), null);
 		}
 	}
 
@@ -270,4 +318,74 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Ergebnis einer Entschlüsselung mit Signaturprüfung. Enthält bei erfolgreicher Prüfung den Inhalt und das
+	 * Zertifikat des Unterzeichners, andernfalls den Grund des Scheiterns.
+	 */
+	public static final class DecryptionResult
+	{
+		private final boolean verified;
+		private final byte[] content;
+		private final X509Certificate signerCertificate;
+		private final String failureReason;
+
+		private DecryptionResult(boolean verified, byte[] content, X509Certificate signerCertificate, String failureReason)
+		{
+			this.verified = verified;
+			this.content = content;
+			this.signerCertificate = signerCertificate;
+			this.failureReason = failureReason;
+		}
+
+		private static DecryptionResult success(byte[] content, X509Certificate signerCertificate)
+		{
+			return new DecryptionResult(true, content, signerCertificate, null);
+		}
+
+		private static DecryptionResult failure(String reason, X509Certificate signerCertificate)
+		{
+			return new DecryptionResult(false, null, signerCertificate, reason);
+		}
+
+		/**
+		 * @return true, wenn Signatur und Zertifikatskette gültig sind.
+		 */
+		public boolean isVerified()
+		{
+			return verified;
+		}
+
+		/**
+		 * @return Kopie des entschlüsselten Inhalts oder null, wenn die Nachricht nicht verifiziert wurde.
+		 */
+		public byte[] getContent()
+		{
+			return content == null ? null : content.clone();
+		}
+
+		/**
+		 * @return Neuer InputStream über den Inhalt oder null, wenn die Nachricht nicht verifiziert wurde.
+		 */
+		public InputStream getContentStream()
+		{
+			return content == null ? null : new ByteArrayInputStream(content);
+		}
+
+		/**
+		 * @return Zertifikat des Unterzeichners oder null, wenn es nicht ermittelt werden konnte.
+		 */
+		public X509Certificate getSignerCertificate()
+		{
+			return signerCertificate;
+		}
+
+		/**
+		 * @return Grund einer gescheiterten Prüfung oder null bei erfolgreicher Prüfung.
+		 */
+		public String getFailureReason()
+		{
+			return failureReason;
+		}
+	}
 }
